A local data source can be tied to a bucket, but the bucket's id and name can't be given when the metadata object is created. They have to be assigned afterwards, which is easy to forget or leave half done. Callers should be able to supply both at construction, for sources with or without a guid and dates. Existing construction calls must keep working and give the same objects.

Neither of the constructors that take arguments knows about the bucket. The one-argument constructor sets only `type`, and the five-argument one sets `type`, `guid` and the three dates. The comment on the latter says outright that `bucketId` and `bucketName` stay null and can only be set later, by assignment or by the adapter. Code that builds a bucket source by hand therefore needs two further statements after the constructor call, and nothing signals a mistake if one of them is missing.

This matters most for sources that are created from a type alone. I know that the group view model builds one with just "autoadd", and that is probably the kind of source that gets a bucket assigned right after. I want `type`, `bucketId` and `bucketName` to be accepted together there, and the five-argument constructor to accept the same two values at the end of its list, so that the dated form is not left behind.

Optional parameters suit this better than separate constructors. Another pair of constructors would repeat the same assignments, whereas null defaults express exactly what an omitted bucket means today. Putting the new parameters last keeps every positional call valid. I also add `@JvmOverloads`, because a Kotlin default alone would drop the plain one-argument and five-argument signatures from the class file, and any Java or already compiled caller would lose them. The two parameter lists do not compete during overload resolution: the short form takes one to three arguments, and the long form takes five to seven.

Take `LocalDataSourceMetadata("autoadd", 42L, "Camera")`. Under the present lines it does not compile, since no constructor accepts three arguments; the caller has to create the object with "autoadd" and then assign 42 and "Camera". With the new parameters the call gives `type` "autoadd", `bucketId` 42 and `bucketName` "Camera" straight away. `LocalDataSourceMetadata("autoadd")` gives a null `bucketId` and a null `bucketName` both before and after. Likewise, `LocalDataSourceMetadata("chinder", "g", 10L, 10L, 20L)` still sets its five values and leaves the bucket null, while appending `42L, "Camera"` fills in the bucket as well.

An id without a name remains possible, as it is with assignment, and I don't want to reject it: both properties are nullable, and a bucket may well lack a display name. The comment on the five-argument constructor becomes false, so it has to describe the new defaults instead. No property is added or renamed, so the stored JSON has no reason to change. Tests should pin down the short form with one, two and three arguments and the long form with five and seven, checking each time that an omitted bucket value is null and that `guid` and the dates land in the right properties.

@@ -27,8 +27,16 @@
      * unless the JSON supplies a non-null value for it.
      */
     constructor()
-    constructor(type: String?) {
+
+    /**
+     * Describes a source without a guid or dates. Pass bucketId and bucketName for a source that
+     * is tied to a bucket; each of them stays null when it is left out.
+     */
+    @JvmOverloads
+    constructor(type: String?, bucketId: Long? = null, bucketName: String? = null) {
         this.type = type
+        this.bucketId = bucketId
+        this.bucketName = bucketName
     }
 
     @Transient
@@ -47,15 +55,26 @@
     var endDate = 0L
 
     /**
-     * Leaves bucketId and bucketName null; they can only be set afterwards, by assignment or by
-     * the adapter.
+     * Describes a source with a guid and dates. bucketId and bucketName come last and stay null
+     * when they are left out; they can still be set afterwards, by assignment or by the adapter.
      */
-    constructor(type: String?, guid: String?, originalStartDate: Long?, startDate: Long, endDate: Long) {
+    @JvmOverloads
+    constructor(
+        type: String?,
+        guid: String?,
+        originalStartDate: Long?,
+        startDate: Long,
+        endDate: Long,
+        bucketId: Long? = null,
+        bucketName: String? = null
+    ) {
         this.type = type
         this.guid = guid
         this.originalStartDate = originalStartDate
         this.startDate = startDate
         this.endDate = endDate
+        this.bucketId = bucketId
+        this.bucketName = bucketName
     }
 
 
